When a feed request fails, the news feed screen has no good way to recover. After a failed load-more tap or a failed page, `loadMore()` does nothing from then on, and a failed refetch still blocks further refetches for the rest of its minute. Whoever calls `onLoadMoreClicked` also never learns how the request ended.

Failed feed loads should be repeatable: by scrolling or tapping again, and automatically on the next `refetchData()`. A failed refetch should not use up the one-minute limit. The load-more caller should optionally be told success or failure, and existing one-argument calls must keep working.

The presenter sends three kinds of feed request: the refetch stream set up in `init`, the load-more tap in `onLoadMoreClicked`, and the page subscription in `loadMore`. None of them acts on a failed outcome. The feature I want is that a failed request can be repeated from the same screen, and that the load-more caller can find out what happened.

The load-more tap is the clearest case. `onLoadMoreClicked` sets `autoLoadMore` to false and only sets it back to true in `doOnComplete`. `loadMore` begins with `if (!autoLoadMore) return`. If `requestMoreFeed` ends with an error, the gate stays closed, and scrolling does nothing until another tap completes or the live feed subscription happens to emit a full list.

The page subscription has the same gap. `loadMore` closes the gate before it calls `observeFeed(page)`, and apart from a completed load-more tap only the `doOnNext` block can open it again. If the stream fails before its first item, nothing in `loadMore` reopens the gate. An error also ends the subscription, so no later emission can rescue it.

The refetch stream fails differently. `throttleFirst(1, TimeUnit.MINUTES)` counts from the accepted value and knows nothing about the request that the value triggers. The error handler passed to `requestFeed().subscribe({}, {})` is empty, so a request that fails after two seconds still blocks the next one for the remaining 58.

For the tap, I record whether the gate was open before closing it, and on error I reopen it only in that case. Always opening it would be simpler, but the gate may be closed because a page request is still running, and opening it then would let a second page request start alongside the first. Restoring the earlier value leaves the decision with the running request, whose result sets `autoLoadMore` itself.

For the page, the error handler opens the gate unconditionally, because the subscription that closed it is finished. It also sets a flag, `pageLoadFailed`. The open gate alone is not enough for an automatic retry: the gate is also open after any full page, and `refetchData()` must not pull in extra pages when nothing has failed. `loadMore` clears the flag once it gets past the gate.

Take a first page that fails. `pages` is 0, so `page` is 1. Under the present lines `autoLoadMore` ends up false, and each later `loadMore()` returns at its first check. Under the new lines `autoLoadMore` is true and `pageLoadFailed` is true after the error, while `pages` is still 0. The next `loadMore()` or `refetchData()` therefore asks for page 1 again. If the list then has 10 items, `pages` becomes 1 as it does today.

A stream can also fail after it has already delivered a full page. With `pages` at 1 and `lastPagesCount` at 10, a retry observes page 2. If that again gives 10 items, the existing comparison with `lastPagesCount` closes the gate and leaves `pages` at 1, and the list is still shown. So I do not need a separate path that resubscribes to the old page number.

For automatic retries, `refetchData()` is the natural entry point, since it already means that the feed should be brought up to date. It keeps pushing into the subject and then repeats the failed load. A remembered load-more entry goes first, because its completion calls `loadMore` and so covers a failed page too. Only if there is no such entry does the page retry run directly. I remember one entry, and a new tap clears it, so an older failed entry has to be tapped again by hand.

The outcome goes through an optional second parameter on `onLoadMoreClicked`, a `(Boolean) -> Unit` that defaults to an empty lambda. `NewsFeedFragment` calls `presenter.onLoadMoreClicked(item)`, and that call still compiles and means the same. An automatic retry does not invoke the earlier callback again: that caller has already received false, and by then it may be tied to a list row that has been reused. A successful retry reaches the screen through `showFeed`.

For the one-minute limit, I replace `throttleFirst` with a filter on a stored start time. Keeping the operator and sending retries around it would leave its window tied to the failed request, so a successful retry would not start a minute of its own. `System.nanoTime()` is suitable because it does not jump when the wall clock is changed. The subject's initial 0 still goes out at once, because the start time is null at that point and the fields are initialised before the `init` block runs.

Suppose a refetch starts at second 0 and fails at second 2, and `refetchData()` is called at second 10. Today that value is dropped. With the new lines the failure has cleared the start time, so a new request goes out at second 10 and holds its own minute. If the first request succeeds instead, the call at second 10 is dropped both before and after.

A slow failure needs care. If one request starts at second 0, another at second 61, and the first fails at second 70, its error must not release the second one's window. The error handler therefore clears the start time only if it still belongs to its own request. I mark that field volatile, because this subscription is made directly and its error probably can arrive on a background thread; which thread the data manager uses still has to be checked.

Repeated failures do not produce a loop, because nothing retries on a timer: each new attempt needs a scroll, a tap or a `refetchData()` call. While requests keep failing, every such call can send another one, which I accept as the price of quick recovery. The comments on the gate and the refetch limit also have to change, since a failure can then open the gate too.

Tests should pin down a few cases with a fake data manager. After a failed page, `loadMore()` asks for the same page number. After a failed tap, the callback gets false once, the gate is back in its earlier state, and `refetchData()` repeats the request with the same entry without calling the callback again. A completed tap gives true and observes the next page. A second refetch within a minute is sent after a failure and dropped after a success. With no failure behind it, `refetchData()` must not request a page.

@@ -5,8 +5,9 @@
  * throttled refetch stream that sends feed requests. The paging state is held in pages,
  * lastPagesCount and autoLoadMore, which loadMore and onLoadMoreClicked share. autoLoadMore works
  * as a gate, so the next page is requested only after the previous result came back as a non-empty
- * multiple of ten items. Follow actions and network checks answer through callbacks supplied by
- * the caller, not through the view state.
+ * multiple of ten items, or once more after the feed stream failed. Feed loads that failed are
+ * remembered, and refetchData() sends them again. Follow actions, load-more taps and network
+ * checks answer through callbacks supplied by the caller, not through the view state.
  */
 package com.talbebex.android.ui.screens.feed.list
 
@@ -45,6 +46,24 @@
      * Gate for loadMore: true only while another page may be requested.
      */
     private var autoLoadMore: Boolean = false
+
+    /**
+     * True from a failure of the feed stream until loadMore subscribes to it again.
+     */
+    private var pageLoadFailed: Boolean = false
+
+    /**
+     * Entry of the last load-more request that failed, or null when none waits for a retry.
+     */
+    private var failedMoreEntry: FeedEntryDataModel? = null
+
+    /**
+     * System.nanoTime() at the start of the refetch that holds the one minute window, or null when
+     * the next refetch may go out at once. Volatile because the request may report its error on
+     * another thread.
+     */
+    @Volatile
+    private var refetchStartedAt: Long? = null
     val refetchData: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
 
@@ -62,13 +81,13 @@
         autoLoadMore = true
         loadMore()
 
-        // The subject starts at 0, so a feed request goes out at once. throttleFirst then ignores
+        // The subject starts at 0, so a feed request goes out at once. The filter then ignores
         // further values for one minute after each accepted one, so calls to refetchData() cause
-        // at most one requestFeed per minute. That request's result and errors are discarded.
+        // at most one requestFeed per minute. Only a failed request ends its minute early.
         bindSubscribe(
                 refetchData
-                        .throttleFirst(1, TimeUnit.MINUTES)
-                        .doOnNext { dataManager.requestFeed().subscribe({}, {}) })
+                        .filter { isRefetchAllowed() }
+                        .doOnNext { requestRefetch() })
 
     }
 
@@ -116,16 +135,31 @@
     }
 
     /**
-     * Auto paging is held off while requestMoreFeed runs with this entry's id and posted time. It
-     * reopens, and the next page is observed, only when that request completes.
-     */
-    fun onLoadMoreClicked(feedEntryDataModel: FeedEntryDataModel) {
+     * Auto paging is held off while requestMoreFeed runs with this entry's id and posted time. When
+     * that request completes, the gate opens and the next page is observed. When it fails, the gate
+     * opens again only if it was open before the tap, and the entry is kept so that refetchData()
+     * can repeat the request.
+     *
+     * The callback gets true when the request completes or false on error. A repeat started by
+     * refetchData() does not call it again.
+     */
+    fun onLoadMoreClicked(feedEntryDataModel: FeedEntryDataModel, result: (Boolean) -> Unit = {}) {
+        // A closed gate may belong to a page request that is still running, so a failed tap must
+        // not open it.
+        val wasOpen = autoLoadMore
         autoLoadMore = false
+        failedMoreEntry = null
         bindSubscribe(
                 dataManager.requestMoreFeed(feedEntryDataModel.id, DateUtils.createFrom(feedEntryDataModel.posted))
                         .doOnComplete {
                             autoLoadMore = true
                             loadMore()
+                            result(true)
+                        }
+                        .doOnError {
+                            if (wasOpen) autoLoadMore = true
+                            failedMoreEntry = feedEntryDataModel
+                            result(false)
                         })
     }
 
@@ -136,6 +170,7 @@
     fun loadMore() {
         if (!autoLoadMore) return
         autoLoadMore = false
+        pageLoadFailed = false
         val page = pages + 1
 
         // An empty result is dropped only when an earlier list was non-empty and this page number
@@ -145,7 +180,7 @@
                         .filter { result -> !result.isEmpty() || lastPagesCount == 0 || page != pages }
                         .doOnNext { items ->
                             autoLoadMore = !items.isEmpty() && items.size % 10 == 0
-                            // The gate reopens only for a non-empty result whose size is a
+                            // A result reopens the gate only if it is non-empty and its size is a
                             // multiple of ten. For example, with pages = 1 and lastPagesCount =
                             // 10, a page-2 result of 20 items commits page 2. A result of 10 items
                             // again means nothing new arrived, so the gate closes and pages stays
@@ -158,7 +193,13 @@
                             // loadMore asks for the same page number again.
                             if (autoLoadMore) pages = page
                         }
-                        .doOnNext { items -> viewState.showFeed(items) },
+                        .doOnNext { items -> viewState.showFeed(items) }
+                        .doOnError {
+                            // The subscription is over, so nothing else would open the gate. The
+                            // next loadMore call or refetchData() asks for the page after pages.
+                            autoLoadMore = true
+                            pageLoadFailed = true
+                        },
                 key = "feed")
     }
 
@@ -183,10 +224,46 @@
     }
 
     /**
-     * This feeds the throttled stream set up in init instead of requesting the feed directly.
+     * This feeds the throttled stream set up in init instead of requesting the feed directly. It
+     * also repeats a load-more request or page that failed before; that part is not throttled.
      */
     override fun refetchData() {
         refetchData.onNext(0)
+        retryFailedLoad()
+    }
+
+    /**
+     * Does nothing unless an earlier load failed, so a plain refetch never pulls in another page.
+     */
+    private fun retryFailedLoad() {
+        val entry = failedMoreEntry
+        if (entry != null) {
+            // Its completion calls loadMore, which covers a failed page as well.
+            onLoadMoreClicked(entry)
+        } else if (pageLoadFailed) {
+            loadMore()
+        }
+    }
+
+    /**
+     * True when no refetch holds the window or when its minute has passed.
+     */
+    private fun isRefetchAllowed(): Boolean {
+        val startedAt = refetchStartedAt ?: return true
+        return System.nanoTime() - startedAt >= TimeUnit.MINUTES.toNanos(1)
+    }
+
+    /**
+     * Starts a new window and requests the feed. The result is discarded, and an error gives the
+     * window back.
+     */
+    private fun requestRefetch() {
+        val startedAt = System.nanoTime()
+        refetchStartedAt = startedAt
+        dataManager.requestFeed().subscribe({}, {
+            // A late error must not release the window of a newer refetch.
+            if (refetchStartedAt == startedAt) refetchStartedAt = null
+        })
     }
 
     fun isProviderInNetwork(provider: ProviderProfileDataModel, callback: (Boolean) -> Unit) {
